When the recommendations on the bill selection screen are requested on their own, a single failed request is final. No error reaches the user, so a short connection drop leaves the screen without fresh recommendations and nobody is told why.

A failed recommendations request should be repeated on its own, with a growing pause between attempts. Two extra attempts are enough by default, and the code that builds the presenter should be able to choose another number, including none. Existing construction must keep working. If every attempt fails, the outcome stays as it is now, only later.

`loadRecommendations` executes `useCaseRecommendation` on `ioScheduler`, maps a response to a state through `toRecommendationsAction`, and turns any failure into `CongestionCarPlateView` through `onErrorReturn`. That happens on the first error. The comment above the function says that this state takes the place of an error state, so the failure never reaches `handleError`. A brief network fault therefore costs the user the recommendations, and nothing on the screen suggests trying again.

That silence is why I want the repetition here and not in `loadBillConfig`. According to the same comment, the config load emits a loading state first, so its waiting is announced to the view. Repeating it quietly would prolong that state. The recommendations request announces nothing, so a few seconds of waiting in the background disturb nobody. Another possible answer is to emit an error state for this failure, but then the user would see an error for optional content, which is a larger change in behaviour than the need calls for.

A plain `retry` with a count would be the shortest solution, but it subscribes again immediately. When the connection has just dropped, all attempts would probably fail within moments of each other. I prefer `retryWhen` with a timer whose delay grows by one second per failure. The timer runs on `ioScheduler`, which the function already uses for the request, so a test that supplies its own scheduler controls the pauses as well. The failure counter lives inside the function that `retryWhen` calls. That function runs once per subscription, so each recommendations request starts counting from zero and overlapping requests do not use up each other's attempts.

Two example inputs show the difference. Suppose the first attempt fails and a second one would succeed. Today the stream emits `CongestionCarPlateView` at once and completes, and the response is never fetched. With the default of two retries, it emits nothing at the failure, waits one second, subscribes again and emits the `PlateAddedAction` that wraps the response. Now suppose every attempt fails. Today there is one request and an immediate `CongestionCarPlateView`. Afterwards there are three requests, with pauses of one and two seconds between them, and then the same single `CongestionCarPlateView`. In that case the state arrives at least three seconds later than it does now.

The position of the operator matters. It has to come before `onErrorReturn`, because after it no error is left to react to. I also put it before the `map`, so that only a failing request is repeated and an exception thrown while building the state is not. When the attempts are used up, the retry function passes on the last error instead of completing. If it completed, `retryWhen` would end the stream without any state, and the reducer would lose the failure signal it gets today.

The number of retries becomes a last constructor parameter with a default of 2. The presenter is constructed in the dependency injection modules, and a trailing default keeps those calls compiling as they are. A value of 0 gives the present behaviour: the first failure already exceeds the limit and the error goes straight through. A negative value behaves the same way, because the comparison is simply `failures <= recommendationRetries`.

One assumption still has to be checked: the observable from `execute` must start a new request on each subscription. That is probably so, but if it replayed a stored error, the repetition would only delay the failure. The comment that describes a failure as final, the one on `loadRecommendations`, also needs new wording, and the file header should mention the repetition.

Tests should use a `TestScheduler` as the io scheduler. One case fails once and then succeeds, and expects no state before one second has passed and the loaded recommendations afterwards. Another always fails, and expects three subscriptions and exactly one `CongestionCarPlateView` after three seconds. A third passes 0 and expects that state without any pause. Any existing test that uses a trampoline scheduler and a failing request would really sleep through the pauses, so it should pass 0 as well.

@@ -2,7 +2,8 @@
  * Drives a bill-type selection screen. On load it logs an entry event, then merges eight view
  * streams into one reduced PlateDetailAction. Refreshes fetch bill config and recommendations
  * together through one use case. Recommendation requests fetch recommendations alone through
- * another. Clicks are mapped straight to partial states, most after an analytics event. onView
+ * another, and repeat a failed fetch after a pause, up to recommendationRetries times.
+ * Clicks are mapped straight to partial states, most after an analytics event. onView
  * draws the config-dependent parts only once configLoaded is set. It always draws the refresh and
  * loading flags, messages, recommendation visibility, navigation, opening and dismissal.
  */
@@ -29,7 +30,9 @@
 import com.prisalin.app.android.domain.model.bill.config.ResponseBillConfigAndRecommendationDomain
 import com.prisalin.app.android.domain.model.bill.recommendation.ResponseRecommendationDomain
 import com.prisalin.app.android.slick.SlickPresenterUni
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import com.prisalin.app.android.slick.AnyPartialViewState
 import com.prisalin.app.android.analytics.AnalyticsTracker
 
@@ -38,7 +41,9 @@
     io: Scheduler,
     private val useCaseBillConfigAndRecommendation: BillConfigAndRecommendationUseCase,
     private val useCaseRecommendation: BillRecommendationUseCase,
-    private val firebase: AnalyticsTracker
+    private val firebase: AnalyticsTracker,
+    // Extra attempts after a failed recommendations request. With 0 the first failure is final.
+    private val recommendationRetries: Int = 2
 ) :
     SlickPresenterUni<SelectBillView, PlateDetailAction>(main, io) {
 
@@ -205,14 +210,34 @@
     private fun selectEntryState(it: SelectBillView) = it.recommendationsRequests()
 
     /**
-     * Unlike loadBillConfig, no loading state is emitted first. A failure emits
-     * CongestionCarPlateView instead of an error state, so it is not passed to handleError.
+     * Unlike loadBillConfig, no loading state is emitted first. A failed request is repeated up to
+     * recommendationRetries times, and nothing is emitted in between. If the last attempt fails
+     * too, CongestionCarPlateView is emitted instead of an error state, so the failure is not
+     * passed to handleError.
      */
     private fun loadRecommendations(it: Unit) =
         useCaseRecommendation.execute(BillRecommendationsParameters(RecommendationType.BILL, null))
             .subscribeOn(ioScheduler)
+            .retryWhen { delayRecommendationRetries(it) }
             .map { toRecommendationsAction(it) }
             .onErrorReturn { toRecommendationsErrorAction(it) }
+
+    /**
+     * Each emission starts the next attempt. The pause grows by one step per failure, and once the
+     * retries are used up the last error is passed on. retryWhen calls this once per subscription,
+     * so every recommendations request has its own count.
+     */
+    private fun delayRecommendationRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= recommendationRetries) {
+                Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * The whole recommendation response is wrapped, not a list taken from it.
@@ -234,4 +259,11 @@
      */
     private fun toNavigateBillAction(it: NavigateBillInfo): AnyPartialViewState =
         RecommendClickedAction(it)
+
+    private companion object {
+        /**
+         * The pause before the first recommendations retry, and the growth of each later pause.
+         */
+        const val RETRY_STEP_SECONDS = 1L
+    }
 }
